The reply path and the message routing in the main-process command service are written as anonymous inner classes nested inside `onCreate` and `execute`. The request's name, request id and reply messenger reach the reply code only by being captured as `final` locals. That makes the bridge hard to read, and it ties every pending reply to the service instance. The reply logic should stand on its own, with its state explicit and no dependency on the service. Routing should read as a single step in `onCreate`. Clients must see exactly the same replies, request-id echoing and error handling as today.

Today the service builds its `Messenger` around an anonymous `Handler.Callback` that is declared inline in `onCreate`. That callback checks `msg.what` against `MSG_EXECUTE`. For any other value it returns false, and otherwise it hands `msg.getData()` and `msg.replyTo` to `execute`. Inside `execute`, a second anonymous class, this one a `CallBackFunction`, is declared in the middle of the method. It captures `name`, `requestId` and `replyTo`, and all three are marked `final` only so that the anonymous class can see them. Each `onCallBack` call builds a `MSG_REPLY` message whose bundle carries `KEY_COMMAND`, `KEY_REQUEST_ID` and `KEY_JSON`, and sends it to `replyTo`. A `RemoteException` is logged through `AppLog.e`.

The awkward part is the idiom, not the behaviour. A twenty-odd line anonymous class sits between the reading of the bundle and the lookup of the command. A reader has to skip over all of it to follow what `execute` does. The `final` modifiers on the locals exist only to satisfy capture rules and carry no meaning of their own. The anonymous callback is also created inside an instance method, so it probably holds an implicit reference to the enclosing service. A command that keeps its callback and replies later could keep the service reachable for no reason, even though the reply code never touches any service state.

I want the reply sender to become a named, static nested class that implements `CallBackFunction`. Its constructor will take the reply messenger, the command name and the request id, and store them in private final fields. That makes the captured state explicit and cuts the tie to the outer instance. `execute` then shrinks to reading the bundle, building one reply object in a single line, looking up the command and running it. The `final` modifiers on `name`, `requestId` and the `replyTo` parameter can go, because nothing captures them any more. `name` is still read later when the unknown-command error text is built, and a plain local is enough for that.

The message routing gets the same treatment. I will turn it into a named nested class that implements `Handler.Callback`, so `onCreate` reads as one line: a `Messenger` wrapping a main-looper `Handler` with that callback. This class has to be an inner class, not a static one, because it calls the instance method `execute`. That is acceptable, since the service owns the handler and both share its lifetime. The comment that explains why returning false is harmless moves with the code into the new class.

I considered replacing both anonymous classes with lambdas. That would be shorter, but nothing else in this file uses Java 8 language features, and I cannot be sure the module's source level allows them. Named nested classes work at every source level. They also give the reply sender a name that shows up in stack traces, and they let me state its fields and contract in one place. A plain private method for sending the reply, wrapped by a tiny anonymous class, would still leave the captured-locals pattern in place, so I am not taking that route either.

`CallBackFunction` is used here only through `new CallBackFunction() { ... onCallBack ... }`. As the usual jsbridge callback type it is probably an interface, which is why I use `implements`. That still has to be checked against its declaration. If it turns out to be an abstract class, the only change needed is `extends`, and nothing else in the design moves.

Behaviour must stay identical, so the new reply class copies the old body exactly. It has the same early return when the reply messenger is null, the same `Message.obtain(null, MSG_REPLY)` call, the same three bundle keys in the same order, and the same log text "client of " + name + " is gone" with the exception attached. The routing class keeps the same `MSG_EXECUTE` check, returns false for other messages, and returns true after calling `execute`. The handler stays on `Looper.getMainLooper()`, so messages are still handled on the main thread one at a time in arrival order, and the comment above that line remains true.

Take a request whose bundle has `KEY_COMMAND` "foo", `KEY_REQUEST_ID` "7" and a non-null replyTo, for a command that calls its callback twice. Today two `MSG_REPLY` messages go out, each with command "foo" and requestId "7" and its own JSON. After the change the `ReplyCallback` built with ("foo", "7") sends the same two messages with the same contents. Now take a request with null data. Today `name` and `requestId` are null, the lookup is skipped, and one reply carries the error object for "unknown command: null" with a null request id. After the change the reply object is built with two nulls and sends that same error reply.

The edge cases stay as they were. A null `replyTo` still drops replies silently while the command keeps running. A client that has gone away still produces only a log line on every later call, because the reply object does not remember earlier failures. The unknown-command branch still calls `onCallBack` once and returns before `executeMain`. Since the reply object is now stateless apart from its three fields, calling it from a background thread behaves just as the anonymous version did.

Nothing outside the file needs to change. The public constants `MSG_EXECUTE`, `MSG_REPLY` and the four keys keep their names and values, so the wire format that clients rely on is untouched. Both new nested classes are private, so they add nothing to the surface other code can see. `onBind` keeps returning the binder of the same messenger.

The comments need to follow the code. The note about returning false moves into the routing class's doc. The comment about each call sending one `MSG_REPLY` that echoes name and requestId stays above the line that creates the reply object, because it is still accurate there. The comments about a missing replyTo and a departed client move into the reply class's `onCallBack`. The file header still describes the flow correctly: the `Messenger` is built in `onCreate`, `execute` unpacks and looks up the command, and results go back through replyTo.

A test should bind to the service and send `MSG_EXECUTE` for a known command with a request id, then assert that every reply arrives as `MSG_REPLY` with the same command name and request id. It should send a message with no data and check for the "unknown command: null" error JSON. It should send a message whose `what` is neither value and confirm that no reply comes back. A final case with a null replyTo should confirm that execution does not throw.

@@ -52,18 +52,7 @@
         mDispatcher = new WebViewProcessCommandDispatcher();
         // Uses the main looper, so lookups and command starts run on the main thread, one message
         // at a time in arrival order.
-        mMessenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Returning false passes the message on to the Handler's own handleMessage, which
-                // does nothing here.
-                if (msg.what != MSG_EXECUTE) {
-                    return false;
-                }
-                execute(msg.getData(), msg.replyTo);
-                return true;
-            }
-        }));
+        mMessenger = new Messenger(new Handler(Looper.getMainLooper(), new IncomingCallback()));
     }
 
     @Override
@@ -75,33 +64,13 @@
      * Null data is tolerated: name, requestId and args all become null, and the unknown-command
      * branch below answers with an error reply.
      */
-    private void execute(Bundle data, final Messenger replyTo) {
-        final String name = data == null ? null : data.getString(KEY_COMMAND);
-        final String requestId = data == null ? null : data.getString(KEY_REQUEST_ID);
+    private void execute(Bundle data, Messenger replyTo) {
+        String name = data == null ? null : data.getString(KEY_COMMAND);
+        String requestId = data == null ? null : data.getString(KEY_REQUEST_ID);
         String args = data == null ? null : data.getString(KEY_ARGS);
         // Each call sends one MSG_REPLY that echoes name and requestId, so a client can match
         // several replies to one request.
-        CallBackFunction reply = new CallBackFunction() {
-            @Override
-            public void onCallBack(String json) {
-                // Without a replyTo the command still runs, but its results are dropped.
-                if (replyTo == null) {
-                    return;
-                }
-                Message message = Message.obtain(null, MSG_REPLY);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_COMMAND, name);
-                bundle.putString(KEY_REQUEST_ID, requestId);
-                bundle.putString(KEY_JSON, json);
-                message.setData(bundle);
-                try {
-                    replyTo.send(message);
-                } catch (RemoteException e) {
-                    // A client that has gone away is only logged, and the command keeps running.
-                    AppLog.e(TAG, "client of " + name + " is gone", e);
-                }
-            }
-        };
+        CallBackFunction reply = new ReplyCallback(replyTo, name, requestId);
         // Example: with no KEY_COMMAND, name is null, the lookup is skipped, and the client gets
         // the getErrorObject JSON for "unknown command: null".
         MainProCommand command = name == null ? null : mDispatcher.getMainCommand(name);
@@ -111,4 +80,55 @@
         }
         WebViewProcessCommandDispatcher.executeMain(command, args, reply);
     }
+
+    /**
+     * Routes messages that arrive on the main looper. Returning false passes the message on to
+     * the Handler's own handleMessage, which does nothing here.
+     */
+    private final class IncomingCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_EXECUTE) {
+                return false;
+            }
+            execute(msg.getData(), msg.replyTo);
+            return true;
+        }
+    }
+
+    /**
+     * Sends every result of one request back to its client as a {@link #MSG_REPLY}. It keeps only
+     * the reply messenger, the command name and the request id, and no reference to the service.
+     */
+    private static final class ReplyCallback implements CallBackFunction {
+        private final Messenger mReplyTo;
+        private final String mName;
+        private final String mRequestId;
+
+        ReplyCallback(Messenger replyTo, String name, String requestId) {
+            mReplyTo = replyTo;
+            mName = name;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onCallBack(String json) {
+            // Without a replyTo the command still runs, but its results are dropped.
+            if (mReplyTo == null) {
+                return;
+            }
+            Message message = Message.obtain(null, MSG_REPLY);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COMMAND, mName);
+            bundle.putString(KEY_REQUEST_ID, mRequestId);
+            bundle.putString(KEY_JSON, json);
+            message.setData(bundle);
+            try {
+                mReplyTo.send(message);
+            } catch (RemoteException e) {
+                // A client that has gone away is only logged, and the command keeps running.
+                AppLog.e(TAG, "client of " + mName + " is gone", e);
+            }
+        }
+    }
 }
